The promo test can pass when the links are broken. The app list is supposed to open its link only after the dialog is confirmed, but the last check accepts any view intent still queued, including one started by the row itself or left over from the slider. It also never notices a list link with no address. The test should fail if anything is already started before the slider click, if either step opens anything other than exactly one addressed link, or if the list opens something before its dialog is confirmed.

The promo test reads started activities from a queue, and each read of nextStartedActivity takes the oldest entry. It reads once after the slider click and once after the dialog's positive button is clicked. Nothing in between checks that the queue is empty, so the second read proves only that some ACTION_VIEW intent was waiting, not that confirming the dialog put it there. The comment beside that read says the app link is started only from the positive button, yet no assertion backs the word "only".

Take a row whose click both shows the dialog and starts its link at once, with a positive button that does nothing. Today the queue holds one ACTION_VIEW intent before the button is clicked and still one afterwards, so the final assertEquals passes although the confirmation is meaningless. With the new lines, the queue is checked while the dialog is still waiting, that early intent is found, and the test fails with a message saying it was started before the dialog was confirmed.

A second case crosses the two halves of the test. Suppose the slider card starts its link twice and the dialog button starts nothing. Today the first copy goes into link and satisfies both slider assertions, while the second stays queued and is later mistaken for the app list's link. Under the new lines, the slider's link is taken and the queue must then be empty, so the duplicate fails right where it arises and can no longer cover for the list.

The cure is to make every read of a link account for the whole queue. One helper takes the next started activity, requires ACTION_VIEW and an address, and then requires that nothing else is left. A second, smaller helper states that nothing is started at a given moment, and the first one uses it for its closing check. I prefer this to clearing the queue between the two halves: clearing would stop the slider's leftovers from leaking into the list's check, but it would silently discard the very evidence of a double start.

Timing matters for the negative checks. A click may post work to the looper, and an empty queue read too early would say nothing about it. So both helpers idle before they look, which also takes over the job of the idle that currently stands after the positive button. The check before the slider click is there for the same reason as the others: if launching left an activity queued, the slider's read would otherwise return that older start.

The address check closes a smaller gap. The slider's link is already held to a store-details path, while the list's link is checked by action alone, so an ACTION_VIEW intent whose data is null passes today. I require only that data is present for both. The list's links are probably store links too, but nothing here establishes their form, so asserting the same path for them would be a guess. The slider keeps its stricter assertion as it is.

I also hold the dialog in a local value and assert that it is showing before pressing its button. getLatestDialog returns the most recent dialog, which need not still be open, so a dismissed one from earlier could otherwise be taken for the row's question. The failures become easier to read as well: when nothing is started, the present code dereferences a null intent at .action, whereas the helper reports that the step opened nothing.

The order of steps a user would take stays the same: slider card, list row, positive button. What the test pins down is now the queue at each stage: empty before the slider, exactly one link after it, empty while the dialog waits, exactly one link after confirmation. The opening description of the file speaks only of checking the intents that are started, so it should mention the single link and the wait for the dialog too.

@@ -4,7 +4,8 @@
  * then inspects what the shadow activity was asked to start. The camera and gallery tests read the
  * crop request's options from the queue of started intents. The camera test then answers that crop
  * with a generated photo and follows it to the first edit screen. The promo test clicks the slider
- * and the app list, and checks the ACTION_VIEW intents they start.
+ * and the app list, and checks that each starts exactly one ACTION_VIEW intent, the app list only
+ * once its dialog is confirmed.
  */
 package com.callavex.twin.couple.photo.suit.editor.montage.create
 
@@ -21,6 +22,8 @@
 import com.canhub.cropper.CropImageOptions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,27 @@
         // The options are a parcelable inside a bundle inside the intent. Either !! throws if the
         // queued activity is not a crop request carrying them.
         return intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!.getParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS)!!
+    }
+
+    /** Fails if an activity is waiting on the started list once all posted work has run. */
+    private fun assertNothingStarted(activity: MainActivity, moment: String) {
+        AppStart.idle()
+        assertNull("an activity was started $moment", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Takes the link that was just opened off the started list. It has to be an ACTION_VIEW with an
+     * address, and the only activity that was started.
+     */
+    private fun onlyLink(activity: MainActivity): Intent {
+        // A click may post its work, so that work is run before the list is read.
+        AppStart.idle()
+        val link = shadowOf(activity).nextStartedActivity
+        assertNotNull("no link was opened", link)
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertNotNull("the link has no address", link.data)
+        assertNothingStarted(activity, "besides the link")
+        return link
     }
 
     @Test
@@ -82,9 +106,10 @@
         val binding = selection(activity).binding!!
         // The slider has two pages, and only the first page's card is clicked below.
         assertEquals(2, binding.viewPager.adapter!!.count)
+        // Anything left over from the launch would be read as the slider's link.
+        assertNothingStarted(activity, "before the slider was clicked")
         binding.viewPager.getChildAt(0).findViewById<View>(com.callavex.twin.couple.photo.suit.editor.montage.R.id.cardView).performClick()
-        val link = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, link.action)
+        val link = onlyLink(activity)
         // Only a store-details path is required here, not any particular package id.
         assertTrue(link.data.toString().contains("details?id="))
 
@@ -94,10 +119,12 @@
         AppStart.idle()
         binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(com.callavex.twin.couple.photo.suit.editor.montage.R.id.cardView).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The app link is started only from the dialog's positive button. This idle runs that
-        // click's work before the next started activity is read.
-        AppStart.idle()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The app link is started only from the dialog's positive button, so the row's own click
+        // must not have started anything yet.
+        assertNothingStarted(activity, "before the dialog was confirmed")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        onlyLink(activity)
     }
 }
